Loading the asset cache from the journal is all or nothing in places where it should not be. One journal value that is not a JSON object string aborts the whole load, so every healthy asset is lost with it. A record with a good media URL is also thrown away entirely if its cache date or one of its offers cannot be read. Damage should cost only what is damaged: an unreadable record becomes the existing placeholder, an unreadable optional field is skipped, and each such failure shows up in the error log. Healthy journals must load as they do today.

The load walks over the journal keys and builds one `AssetCacheEntry` per key. The value under each key is itself a string that holds JSON, so it is parsed by `JSONObject(jsonData.getString(it))`. That parse stands before the `try`, and the comment above it says what follows from that: a value that is not a JSON object string aborts the whole load. The `catch` further down, which produces an entry with the text "JSON deserialization error", never gets a chance to handle this case.

There is a second, quieter loss inside the `try`. The entry is created from `MEDIA_ASSET_URL`, and the other fields are then filled in within `apply`. If `e_2.w` throws for `LAST_CACHE_DATE`, or `getString` throws for one offer, the exception leaves `apply` and the half-filled entry is dropped. The `catch` then returns the placeholder, although the URL and the length were read without trouble. Only the URL is essential to an entry, so this is a poor trade.

Take a journal with two keys, "a" and "b", where "a" holds a sound record and "b" holds the single character "{", as a truncated write might leave it. Today `JSONObject("{")` throws a `JSONException` that escapes the mapping, and the function returns no map at all, not even for "a". With the parse inside the `try`, "a" loads with all its fields and "b" maps to the placeholder, with one error in the log that names "b".

For the second loss, take a record whose URL is "video-1", whose length is 2048 and whose `CACHE_COMPLETE` is true, with a date on which `e_2.w` throws. Today the result is an entry whose URL is "JSON deserialization error", so the length and the completed state are gone. Afterwards the entry keeps "video-1", 2048 and the completed state, it still gets its offers, and `lastCacheDate` stays at whatever the constructor gives it. Whether `e_2.w` really throws on a bad date, or returns something harmless, still has to be checked. The guard costs little either way.

I considered moving the whole mapping to a separate function, but the existing shape works once the parse sits in the right place, and the smaller change is easier to follow. I also considered leaving damaged records out of the map instead of giving them a placeholder. The code already settles that question for records without a URL, and the comment on the offers says that the placeholder is in a state that `cleanupUnreferencedAssets` would remove. Treating an unparsable value in the same way keeps one rule for all unreadable records.

The optional fields need a `try` of their own, and the date and the offers need the same one, so I put it in a small private helper, `readOptionalField`, which takes the journal key, the field name and the block that reads the field. I call it once per offer inside the loop and not once around the loop, because then a single bad offer does not hide the ones after it. The calls to `optLong`, `optInt` and `optBoolean` stay outside the helper, since they return a default instead of throwing. On Android, `JSONArray.getString` converts most values to text, so the offer guard will probably fire rarely.

Swallowing more exceptions would make damage harder to notice, because at present an unparsable value at least fails loudly. For that reason both the placeholder branch and the helper write to `HyprMXLog.e`, which the load already uses for its own errors. The messages carry the key and, for optional fields, the field name, but not the exception. A record that already became a placeholder in silence, such as one without a URL, now also leaves a line in the log.

The consistency check after the mapping deserves a thought, because a wholly damaged journal now reaches it for the first time. It clears the journal only when `newJournal` is empty, and placeholders make the map non-empty, so such a journal is not cleared there. I think that is right: the check concerns entries that are missing, and clearing is the more destructive answer. The condition stays as it is, and its comment now states this consequence.

Tests should pin down four cases. A sound journal must give the same entries as before. One unparsable value among sound ones must give a placeholder under its key and leave the others complete. A record whose date read throws must keep its URL, length, completed state and offers. Finally, a journal of nothing but unparsable values must return one placeholder per key without a call to `clearJournal`. One thing to check outside this function is that code that works with `lastCacheDate` copes with a completed entry that only has the default date.

@@ -30,6 +30,10 @@
 /**
  * Loads the asset cache state from disk.
  *
+ * Every record is read on its own, so damage in one does not affect the others. A record that is
+ * not a JSON object, or that has no media asset URL, is returned as a placeholder entry. A damaged
+ * cache date or preloaded offer is skipped and the rest of its record is kept.
+ *
  * @return the mapping of journal key to [AssetCacheEntry] present in the asset cache journal.
  */
 private suspend fun CacheController.loadAssetCacheMap(): MutableMap<String, AssetCacheEntry> {
@@ -43,18 +47,22 @@
         .associateBy(
             { it },
             {
-                // This parse is outside the try, so a value that is not a JSON object string
-                // aborts the whole load.
-                val entry = JSONObject(jsonData.getString(it))
+                try {
+                    // This parse is inside the try, so a value that is not a JSON object string
+                    // costs only its own record and the rest of the journal still loads.
+                    val entry = JSONObject(jsonData.getString(it))
 
-                try {
                     // optLong, optInt and optBoolean give 0, 0 and false when a key is absent, so
                     // a record without these fields loads as an incomplete download with no
                     // failures.
                     AssetCacheEntry(entry.getString(MEDIA_ASSET_URL)).apply {
                         length = entry.optLong(LENGTH)
                         mediaDownloadFailures = entry.optInt(MEDIA_DOWNLOAD_FAILURES)
-                        lastCacheDate = e_2.w(entry, LAST_CACHE_DATE)
+                        // A date that cannot be read leaves lastCacheDate at its default, because
+                        // only the URL is worth giving up the record for.
+                        readOptionalField(it, LAST_CACHE_DATE) {
+                            lastCacheDate = e_2.w(entry, LAST_CACHE_DATE)
+                        }
                         cacheComplete = entry.optBoolean(CACHE_COMPLETE)
                         // With no array the entry keeps no offers, which makes it one that
                         // cleanupUnreferencedAssets would remove; the placeholder below is in the
@@ -62,18 +70,23 @@
                         val preloadedOffersArray = entry.optJSONArray(PRELOADED_OFFERS)
                         if (preloadedOffersArray != null) {
                             for (preloadedOffer in 0 until preloadedOffersArray.length()) {
-                                preloadedOffers.add(preloadedOffersArray.getString(preloadedOffer))
+                                // Guarded one by one, so a bad offer does not hide those after it.
+                                readOptionalField(it, PRELOADED_OFFERS) {
+                                    preloadedOffers.add(preloadedOffersArray.getString(preloadedOffer))
+                                }
                             }
                         }
                     }
                 } catch (e: Exception) {
+                    HyprMXLog.e("Error reading asset cache record $it. Using a placeholder.")
                     AssetCacheEntry("JSON deserialization error")
                 }
             }
         )
         .toMutableMap()
 
-    // Checks for inconsistency between cache entries and reported cache journal size.
+    // Checks for inconsistency between cache entries and reported cache journal size. Placeholders
+    // count as entries here, so a journal of nothing but damaged records is not cleared.
     if (cacheJournalStore.journalSize() > 0 && newJournal.isEmpty()) {
         // The size checked and the journal cleared both come from cacheJournalStore, the same
         // store the ad loader uses, while the entries themselves were read from assetCacheStorage.
@@ -84,3 +97,21 @@
 
     return newJournal
 }
+
+/**
+ * Runs [read] for a journal field that an entry can do without.
+ *
+ * If [read] throws, the failure is logged and the entry keeps what it already holds, so the media
+ * asset URL and the other fields are not lost with the damaged one.
+ *
+ * @param journalKey the key of the record that the field belongs to.
+ * @param field the name of the field inside that record.
+ * @param read reads the field and stores it in the entry.
+ */
+private inline fun readOptionalField(journalKey: String, field: String, read: () -> Unit) {
+    try {
+        read()
+    } catch (e: Exception) {
+        HyprMXLog.e("Error reading $field of asset cache record $journalKey. Skipping it.")
+    }
+}
